While a joined table is open for picking a row, the user can still press the button for another attribute, or select an object of a different model. A row picked in the first table is then written with the joined fields of the attribute used last, or into an object the table was never opened for. Several joined tables must be usable side by side, each keeping its own join and apply-to-selection choice. If the selected object belongs to another data set or model than the table, nothing may be written and the user must be told.

The function works in two steps that are separated in time. Pressing the button finds the join linked to the selected attribute and opens a TableViewer on the source table; the row itself arrives later, when that viewer calls selectAction. Between the two, the user is probably free to keep working in the inspector, because the viewer is opened, a listener is added, and the method simply carries on.

What connects the two steps today is a pair of fields, joinDefinition and applyEditsToSelection. Both are overwritten on each press that finds a selected attribute, and every viewer gets the same listener, the function itself. So selectAction has no way to tell which viewer a row came from. It assumes that the row belongs to the latest press, which holds only as long as there is one viewer and nothing else is touched while it is open.

Take an attribute "owner" whose join uses a field owner_id, and an attribute "street" whose join uses street_code. The user opens the table for "owner", then the one for "street", and goes back to pick a row in the first, with fields owner_id and name and values 17 and North. Under the present lines changeAttributeSet receives the joined fields of "street" together with the field names and values of the owner table. How it treats such a mismatch is its own affair, but the input is wrong before it starts. With the new lines the first viewer hands over the "owner" join and the row 17, North, whatever has been opened since.

There is a sharper form of the same fault. The field is assigned before it is compared with null. If the user opens the table for "owner" and then presses the button on an attribute without a linked join, no second viewer appears, yet joinDefinition is now null. A row picked in the viewer that is still open then runs into joinDefinition.getJoinedFields() on null as soon as an update object matches. A press that opens nothing should not break a table that is already open.

The apply flag suffers in the same way. It is saved into its field near the start of actionPerformed, even before the attribute name is known. A first table opened with apply-to-selection on, followed by a press with it off, leaves the first table writing to the selected object only. The opposite order is worse: a table opened for one object ends up writing to every matching object in the update list.

The second half of the problem is the target. The condition in the loop compares each update object with the data set and model selected at the moment of the pick, not with those selected when the table was opened. Suppose the table is opened on data set "parcels", model 3, and the user then selects an object in "roads", model 5. An update object of "roads" with model 5 and that object's id passes the condition, and the fields joined for "parcels" are offered to a road. Nothing in these lines notices that the two have nothing to do with each other.

I therefore want one object per opened viewer that holds everything the press decided: the attribute name, the join definition, the data set name, the model id and the apply flag. I make it an inner class, JoinedRowPick, which implements TableViewer.ActionListener and is what gets registered with the viewer. Its fields are final, so neither a later press nor a later pick can alter them. The listener interface passes only fields and values, so the identity of the viewer has to come from the listener, and a listener per viewer is the natural place for it.

An alternative is to keep the two fields and allow only one viewer at a time, closing the old one on a new press. That would need a way to close a TableViewer, which I would have to look for in that class, and it would take away the side-by-side use that the present code already permits. Nor would it help with the changed model, since one viewer is enough for that. A map from viewer to join fails for a simpler reason: selectAction is not told which viewer is calling.

For the target I compare data set name and model id, and deliberately leave the object id out. Today a row goes to whatever object is selected when it is picked, so a user may well open the table once and move through several parcels. That remains possible, because the joined fields fit any object of the same model. Only a different data set or model makes the row meaningless, and only then does the pick refuse.

On refusal I return before a Transaction is created, so no undo step can come of it, and I show a message through JOptionPane with the attribute and the data set the table was opened for. Doing nothing silently would be confusing, because the user has just picked a row and expects a value to appear. Message.printError takes an exception, and there is none here; this is a normal situation that the user resolves by selecting the right object again. The button serves as the parent component, as it is a JButton that the function already holds.

The order of the checks matters a little. Null values still mean that no row was picked, and that test stays ahead of everything else, so closing a table without picking does not raise the new message. With no object selected the method still does nothing, also without a message. The comparison of data set and model sits inside the existing try, where the same getSelectedDataSet and getSelectedModel calls are made today, so an unexpected null there is handled in the same place as before.

When the button is pressed, the pick is built inside the try that reads the table, just before the viewer is constructed. This adds a call to getSelectedModel at that point. An attribute that has a linked join probably always comes with a selected model, though that is worth checking in ObjectController. I store the model id as a long, which holds an int id without loss and compares cleanly with the ids of the update objects.

The function group constructs this function with itself, takes its action and switches it on and off; none of that is affected. The class is public and its selectAction is public too, so I keep the method and the interface. It now forwards to the pick of the viewer opened last, which is the meaning a direct call has had so far. Before any table has been opened it does nothing. The writing code moves under a private method that takes the pick as an argument, so both routes share it.

A test should open two tables for different attributes and pick in the first, then check that changeAttributeSet receives the first join and the first flag. A second case presses the button on an attribute without a join in between and expects the open table to keep working. A third switches to another model before picking and expects no update object to be marked, while a fourth switches to another object of the same model and expects that object to receive the row. The refusal opens a dialog, so the third case needs either a display or a check on the pick's comparison alone.

@@ -23,11 +23,14 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
  * Function that lets the user pick a row of the joined table of the
  * selected attribute and writes it into the selected object.
+ * Several joined tables can be open at the same time. Each one keeps the
+ * join, the model and the apply-to-selection choice it was opened with.
  * 
  */
 public final class SelectJoinedRowsFunction extends AbstractFunction implements TableViewer.ActionListener,
@@ -49,13 +52,74 @@
      */
     private JButton button;
     /**
-     * linked join definition to the current attribute
-     */
-    private JoinDefinition joinDefinition;
-    /**
-     * paste value on selected rows
-     */
-    private boolean applyEditsToSelection;
+     * The pick of the table viewer that was opened last, null as long as none was opened.
+     */
+    private JoinedRowPick latestPick;
+
+    /**
+     * Everything that was decided when a table viewer was opened. Each viewer reports to its own
+     * pick, so a later press of the button does not influence the viewers that are still open.
+     */
+    private final class JoinedRowPick implements TableViewer.ActionListener {
+        /**
+         * Name of the attribute the viewer was opened for.
+         */
+        private final String attributeName;
+        /**
+         * Join definition linked to that attribute.
+         */
+        private final JoinDefinition joinDefinition;
+        /**
+         * Name of the data set that was selected when the viewer was opened.
+         */
+        private final String dataSetName;
+        /**
+         * Id of the model that was selected when the viewer was opened.
+         */
+        private final long modelId;
+        /**
+         * Write the picked row into the whole selection.
+         */
+        private final boolean applyEditsToSelection;
+
+        /**
+         * Create the pick for the data set and model that are selected now.
+         * 
+         * @param objectController The controller that knows the selected data set and model.
+         * @param attributeName The name of the selected attribute.
+         * @param joinDefinition The join definition linked to the attribute.
+         * @param applyEditsToSelection True to write the picked row into the whole selection.
+         */
+        private JoinedRowPick(ObjectController objectController, String attributeName,
+                JoinDefinition joinDefinition, boolean applyEditsToSelection) {
+            this.attributeName = attributeName;
+            this.joinDefinition = joinDefinition;
+            this.dataSetName = objectController.getSelectedDataSet().getDataSetName();
+            this.modelId = objectController.getSelectedModel().getId();
+            this.applyEditsToSelection = applyEditsToSelection;
+        }
+
+        /**
+         * Tells if the data set and model selected now are those the viewer was opened for.
+         */
+        private boolean isForSelectedModel(ObjectController objectController) {
+            return dataSetName.equals(objectController.getSelectedDataSet().getDataSetName()) &&
+                    modelId == objectController.getSelectedModel().getId();
+        }
+
+        /**
+         * Tells if the update object is of the data set and model the viewer was opened for.
+         */
+        private boolean isForModelOf(UpdateObject updateObject) {
+            return dataSetName.equals(updateObject.getDataSetName()) &&
+                    modelId == updateObject.getModelId();
+        }
+
+        @Override
+        public void selectAction(String[] fields, Object[] values) {
+            writeJoinedRow(this, fields, values);
+        }
+    }
     
     /**
      * Create the function.
@@ -156,19 +220,17 @@
             if (table.getSelectedAttributeColumn() < 0) {
                 return;
             }
-            // The apply-to-selection flag is first saved into the field. It is then switched off
-            // while stopCellEditing ends the open cell edit, and restored afterwards. selectAction
-            // later reads the field, not the group flag.
-            applyEditsToSelection = group.isApplyEditsToSelectionSelected(); 
+            // The apply-to-selection flag is saved first. It is then switched off while
+            // stopCellEditing ends the open cell edit, and restored afterwards. The saved value
+            // goes into the pick, which later uses it instead of the group flag.
+            boolean applyEditsToSelection = group.isApplyEditsToSelectionSelected();
             group.setApplyEditsToSelectionSelected(false);
             table.getAttrComponentModel().stopCellEditing();
             group.setApplyEditsToSelectionSelected(applyEditsToSelection);
             String attrSetDefName = table.getAttrComponentModel().getSelectedAttributeName();
             if (attrSetDefName != null) {
-                // Kept in a field because the joined fields are needed later, when the table
-                // viewer calls selectAction.
-                this.joinDefinition = table.getLinkedJoinDefinition(attrSetDefName);
-                if (this.joinDefinition != null) {                        
+                JoinDefinition joinDefinition = table.getLinkedJoinDefinition(attrSetDefName);
+                if (joinDefinition != null) {
                     ObjectController objectController = group.getObjectViewer().getInspector().getObjectController();
                     MetaMappings metaMappings = ResourceDescriptor.getMetaMappings(objectController.getSelectedDataSet().getDataSetName());
                     // The join's source table name is mapped through the data set's meta mappings
@@ -178,9 +240,12 @@
                     try {
                         attributeTable = objectController.getSelectedDataSet().getAttributeTableManager().getTable(tableName, null);
                         // The viewer is not stored here; the picked row arrives through
-                        // selectAction.
+                        // selectAction of the pick, which remembers what the viewer is for.
+                        JoinedRowPick pick = new JoinedRowPick(objectController, attrSetDefName,
+                                joinDefinition, applyEditsToSelection);
                         TableViewer tableViewer = new TableViewer(group.getACToolBar(), attributeTable, true);
-                        tableViewer.addActionListener(this);
+                        tableViewer.addActionListener(pick);
+                        latestPick = pick;
                     } catch (Exception e) {
                         Message.printError("SelectJoinedRowsFunction", e, "Can't read table !!!");
                     }
@@ -191,6 +256,36 @@
 
     @Override
     public void selectAction(String[] fields, Object[] values) {
+        // The table viewers report to their own pick. A direct call counts as a row picked in the
+        // viewer that was opened last.
+        if (latestPick != null) {
+            latestPick.selectAction(fields, values);
+        }
+    }
+
+    /**
+     * Tells the user that the picked row does not fit the selected object.
+     * 
+     * @param pick The pick the row was meant for.
+     */
+    private void showOtherModelSelected(JoinedRowPick pick) {
+        JOptionPane.showMessageDialog(button,
+                "This table was opened for attribute \"" + pick.attributeName + "\" of data set \"" +
+                pick.dataSetName + "\".\nThe selected object belongs to another data set or model, " +
+                "so the row is not written.",
+                "Select joined rows", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Writes a picked row into the selected object, or into the whole selection if the pick asks
+     * for it. Nothing is written if another data set or model is selected than the one the table
+     * viewer was opened for.
+     * 
+     * @param pick The pick of the table viewer the row comes from.
+     * @param fields The field names of the joined table.
+     * @param values The values of the picked row, null if no row was picked.
+     */
+    private void writeJoinedRow(JoinedRowPick pick, String[] fields, Object[] values) {
         // Null values means no row was picked.
         if(values == null){
             return;
@@ -201,6 +296,12 @@
         if (object != null) {
             // Copy attributes to the current object
             try {
+                // Another object of the same model is fine, but the joined fields mean nothing in
+                // another model.
+                if (!pick.isForSelectedModel(objectController)) {
+                    showOtherModelSelected(pick);
+                    return;
+                }
              // Start a new transaction to undo all attribute transactions
                 Transaction transaction = new Transaction(group.getDataSetEditor(), "Select joined row");
                 UpdateList updateList = transaction.getUpdateList();
@@ -209,15 +310,14 @@
                     UpdateObject current = updateList.get(i);
                     // If the update object is of the same model as the current edited model, check if this current update object equals
                     // the edited object or if edits are applied to the whole selection.
-                    if (objectController.getSelectedDataSet().getDataSetName().equals(current.getDataSetName()) &&
-                            objectController.getSelectedModel().getId() == current.getModelId() &&
-                            (object.getObjectId() == current.getObjectId() || applyEditsToSelection)) {
+                    if (pick.isForModelOf(current) &&
+                            (object.getObjectId() == current.getObjectId() || pick.applyEditsToSelection)) {
                         // With applyEditsToSelection, every update object of the selected data set
                         // (matched by name) and model gets the values, not just the selected
                         // object.
                         SpatialInformationObject selectedObject = current.getUpdateableObject();
                         group.getObjectViewer().getAttributeComponent().getAttrComponentModel().changeAttributeSet(selectedObject, 
-                                joinDefinition.getJoinedFields(), fields, values, applyEditsToSelection);
+                                pick.joinDefinition.getJoinedFields(), fields, values, pick.applyEditsToSelection);
                         // Add a marker to the object to know that this one has been
                         // edited in the transaction
                         current.setUpdated();
